A trader's details can only be formatted for tight visual space. The delta comes out behind a Greek letter, portfolio margin is cut to "P. Margin", and experience level is available only as an icon, with no text at all. Read aloud by a screen reader, these are confusing or silent. We want full-word English wording for experience, account type, balance and delta, each available separately, plus one combined description of the whole trader. It should agree with what is displayed, including the fallbacks for missing data. Everything returned today must stay exactly as it is.

The formatting helpers in TraderFormatUtil are built for labels that sit in a small space. traderDelta puts the DELTA constant, the character \u0394, in front of whatever deltaValueOnly returns. traderType answers "P. Margin" for a portfolio margin account. traderExperience returns a TastyworksIcon and no words. Each choice makes sense on a crowded row, where the eye has layout and shape to lean on, but none of them survives being spoken.

The cause is that every rendering a field has is a visual one. The experience level is the worst case, because a caller who wants to say "expert" has nothing to ask for here. I know that FollowTradersDelegateImpl takes traderExperience(trader).toString() and keeps it as skillIcon, so the string in circulation today stands for an icon. Reading that string out would probably produce nonsense.

I want a spoken rendering beside the visual ones, not a replacement. Changing traderDelta or traderType in place would alter text on existing screens, and the short forms are right for those screens. So each field gets a counterpart whose name ends in Description, and traderDescription combines the four. The class comment should explain that split, since otherwise the next reader will wonder why there are three ways to format a balance.

The alternative is to let each screen assemble its own spoken text from the existing strings. I reject that because the screen would have to undo the formatting first: strip the Greek letter, recognise "P. Margin" and expand it, and map an icon back to a level. Those translations depend on choices made in this class, so they belong next to them. Having the pieces separately available as well as combined lets a screen label a single view or a whole row.

Where I can, I build the wording on the existing methods so the two renderings cannot drift apart. The balance description is "Account balance " followed by traderAccountBalance(trader), which keeps the truncation to a whole number. For a balance of 1234.99 the present method returns a dollar sign followed by NumberFormatUtil.magnitude of 1234, and the description carries precisely that amount after its two words. If magnitude shortens large numbers with a letter suffix, that suffix will be spoken too; how it sounds still has to be checked on a device.

For delta I reuse deltaValueOnly and lower the case of its result. When that method yields "LONG", traderDelta gives the Greek letter, a space and LONG, while the new wording is "Delta long". Lowercasing matters because some screen readers spell out words written in capitals. I pass Locale.ENGLISH, as the words are English whatever the device language is, and that is the only new import. Whatever decides between the delta words stays in one place, so the spoken and displayed directions always match.

Account type needs one special case. PORTFOLIO_MARGIN becomes "Portfolio margin account", since expanding the abbreviated label by string surgery would be silly. Everything else goes through traderType with " account" appended, so MARGIN, which is labelled "Margin" now, is described as "Margin account". A missing account type is labelled "IRA" today and therefore becomes "IRA account". The existing comment notes that names with underscores keep them, so I turn underscores into spaces in the spoken form only. I also leave a short remark at the "P. Margin" return pointing to the long form.

Experience cannot be derived from the icon without depending on icon names, so it gets its own switch on the level: "Expert trader", "Intermediate trader", and "Novice trader" for anything else. The fallback deserves care. traderExperience shows the novice icon when the trader or the level is missing, so the description says "Novice trader" in both cases. Returning empty text there would leave a visible icon with no words behind it, which is the very gap I am closing.

The other three field descriptions return EMPTY_STRING for a null trader, as their visual counterparts do. Without that check the balance would read "Account balance " with nothing after it, since traderAccountBalance itself gives back the empty string. The combined description also returns EMPTY_STRING for a null trader, and it has to test for that itself; otherwise the experience fallback would announce a novice trader who does not exist, trailed by stray punctuation.

The combined text joins its parts with a full stop and a space, because speech engines generally pause there. Each part begins with a capital, so the pieces read as short sentences without any adjustment. An expert with a portfolio margin account, a balance of 1234.99 and a delta word of LONG gives "Expert trader. Portfolio margin account. Account balance $", then the formatted 1234, then ". Delta long". For any trader that exists all four parts have content, so there is no need for logic that skips blanks. I put experience and account type first because they say who this is before the numbers arrive.

Tests should pin the complete sentence for one fully populated trader, each experience level including a missing one, the portfolio margin wording against its short label, and the missing account type. A null trader should give empty text from the combined description but "Novice trader" from the experience one, as that difference is deliberate and easy to "tidy" away. It is also worth asserting that traderDelta and traderType still return their short forms, because leaving the existing labels alone is part of the request. Attaching the new wording to actual views is separate work for the screens.

@@ -4,16 +4,23 @@
 
 import com.cylania.util.NumberFormatUtil;
 
+import java.util.Locale;
+
 import tasty.follow.model.Trader;
 import tasty.icon.TastyworksIcon;
 
 /**
- * Centralizes generating formatted strings for common fields in a trader representation.
+ * Centralizes generating formatted strings for common fields in a trader representation. The
+ * methods ending in Description put the same facts into full words, for text that is read aloud
+ * rather than shown in a small space.
  */
 public enum TraderFormatUtil {
 	$;
 
 	public static final String DELTA = "\u0394";
+
+	/** Separates the parts of a full description, so that a screen reader pauses between them. */
+	private static final String SENTENCE_BREAK = ". ";
 
 	/** @param trader Trader whose total delta is described. */
 	public static String deltaValueOnly(final Trader trader) {
@@ -60,6 +67,14 @@
 		return "$" + NumberFormatUtil.magnitude((long) trader.getAccountBalance());
 	}
 
+	/** @param trader Trader whose account balance is put into words. */
+	public static String traderAccountBalanceDescription(final Trader trader) {
+		if(trader == null) {
+			return EMPTY_STRING;
+		}
+		return "Account balance " + traderAccountBalance(trader);
+	}
+
 	/**
 	 * @param trader Trader whose account balance is formatted with an "Acct: " prefix.
 	 */
@@ -78,6 +93,15 @@
 		return DELTA + ' ' + deltaValueOnly(trader);
 	}
 
+	/** @param trader Trader whose delta is put into words. */
+	public static String traderDeltaDescription(final Trader trader) {
+		if(trader == null) {
+			return EMPTY_STRING;
+		}
+		// Lower case, because some screen readers spell out words written in capitals.
+		return "Delta " + deltaValueOnly(trader).toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * @param trader Experience level associated with a trader, falls back to the novice icon when the
 	 * 	trader or its experience level is missing.
@@ -90,6 +114,24 @@
 	}
 
 	/**
+	 * @param trader Trader whose experience level is put into words, with the same novice fallback as
+	 *   {@link #traderExperience(Trader)}.
+	 */
+	public static String traderExperienceDescription(final Trader trader) {
+		if(trader == null || trader.getExperienceLevel() == null) {
+			return "Novice trader";
+		}
+		switch(trader.getExperienceLevel()) {
+			case EXPERT:
+				return "Expert trader";
+			case INTERMEDIATE:
+				return "Intermediate trader";
+			default:
+				return "Novice trader";
+		}
+	}
+
+	/**
 	 * @param trader Trader whose account type is formatted.
 	 */
 	public static String traderType(final Trader trader) {
@@ -99,11 +141,36 @@
 		if(trader.getAccountType() == null) {
 			return "IRA"; // a missing account type is shown as IRA
 		} else if(trader.getAccountType() == Trader.AccountType.PORTFOLIO_MARGIN) {
-			return "P. Margin";
+			return "P. Margin"; // spelled out in traderTypeDescription
 		}
 		final String accountTypeName = trader.getAccountType().toString();
 		// Turns an enum name like MARGIN into "Margin"; names with underscores keep them, which is
 		// why PORTFOLIO_MARGIN has its own label.
 		return accountTypeName.charAt(0) + accountTypeName.substring(1).toLowerCase();
 	}
+
+	/** @param trader Trader whose account type is put into words. */
+	public static String traderTypeDescription(final Trader trader) {
+		if(trader == null) {
+			return EMPTY_STRING;
+		}
+		if(trader.getAccountType() == Trader.AccountType.PORTFOLIO_MARGIN) {
+			return "Portfolio margin account";
+		}
+		return traderType(trader).replace('_', ' ') + " account";
+	}
+
+	/**
+	 * @param trader Trader to describe as a whole: experience, account type, balance and delta.
+	 */
+	public static String traderDescription(final Trader trader) {
+		// Checked here because the experience part alone would still describe a novice.
+		if(trader == null) {
+			return EMPTY_STRING;
+		}
+		return traderExperienceDescription(trader)
+			+ SENTENCE_BREAK + traderTypeDescription(trader)
+			+ SENTENCE_BREAK + traderAccountBalanceDescription(trader)
+			+ SENTENCE_BREAK + traderDeltaDescription(trader);
+	}
 }
